Picking a date for a recipe puts that recipe in the meal plan on that one day only. Someone who cooks the same dish every week, or who eats one batch over several days, has to go through the date picker again for every day.

Let the code that sets up recipe planning ask for the recipe to be planned on several evenly spaced dates from a single pick, starting at the picked date. The spacing is weekly unless given. Counts or spacings below one are rejected. Existing callers keep getting exactly one date.

The planning side of this class does one thing per pick. When invoke receives a LocalDate, it clears the first state flag, then hands launchInScope a suspend block whose whole body is addToDate.addToPlan(date). One pick therefore means one call and one planned day, and nothing in the second constructor lets a caller ask for more.

The limitation shows with a simple input. If the user picks 2024-03-04 and wants the dish on three Mondays, the present block calls addToPlan with 2024-03-04 and ends. The dates 2024-03-11 and 2024-03-18 each need a further trip through the picker, because the header says that the first state flag is set to false on every pick, and that flag probably controls whether the picker is open.

What I need is a count and a spacing, so I add occurrences and intervalDays to the second constructor. They go at the end of the parameter list with defaults of 1 and 7. Callers that pass today's arguments, by position or by name, still compile and still get a single date. Seven is the natural default for the spacing, since a weekly dish is the most obvious reason to repeat, and a caller who wants leftovers on consecutive days passes 1.

One alternative is to let invoke accept a list of dates as well as a single LocalDate. That would push the date arithmetic into every caller and would need a picker that returns several dates. It would also add another runtime type check to a parameter that is already declared as Any?. The existing design stores the options in the constructor and lets the pick supply only the date, so I follow that.

Another alternative is to call launchInScope once per date. I do not want that, because each call also receives the third state flag and hostState. If that flag marks work in progress, which is probable, several launches would switch it independently, and the first one to finish could clear it while others are still running. Keeping all the dates inside one suspend block means there is still exactly one launch per pick.

The shape of the block needs some care. Today its last expression is the addToPlan call, so the block's result is whatever that call returns. A plain loop over all the dates would make the result Unit, and launchInScope may well be declared to expect the other type or to use the value. I therefore loop over dates.dropLast(1) and finish with addToDate.addToPlan(dates.last()). The result type stays what it is now, and for a single date the loop body never runs.

The dates come from a small private function, datesFrom, which builds a list of occurrences entries. Each entry is the picked date plus its index times intervalDays. For 2024-03-04 with occurrences 3 and intervalDays 7, the offsets are 0, 7 and 14, so the list is 2024-03-04, 2024-03-11 and 2024-03-18. For 2024-02-28 with occurrences 2 and intervalDays 1, it is 2024-02-28 and 2024-02-29, because plusDays handles the leap day. With the defaults the only offset is 0, and the list holds just the picked date. The index is converted to Long before the multiplication, so large values cannot overflow Int.

Bad values need a decision. With occurrences at 0 the list would be empty and dates.last() would throw inside the launched block, far from the mistake. With intervalDays at 0 the same day would be planned repeatedly, and a negative spacing would run backwards into the past. I reject anything below 1 for either value with require in the constructor, so the caller that passes the wrong number fails straight away. The defaults satisfy both checks, so no existing call can run into them.

The class shares its fields between the two kinds, and they are all vals, so the first constructor has to assign the new ones too. It stores 1 in both and takes no new parameters, because composing a mail has no use for them. I keep them as typed Int fields, like number, instead of reusing one of the Any? slots, which saves a cast and makes their meaning clear. The header and the field comments say that only planning reads them.

Two points about addToPlan still have to be checked. The calls run one after another on the same addToDate object, so it must tolerate being used more than once, which is probably fine if it only holds its arguments. It is also built with hostState, so it may show a message for each date, and if it waits for that message to disappear, the later dates are planned with a delay. That affects only callers who ask for repeats, and a single combined message would be a separate change to that class.

A failure partway through is also worth thinking about. If addToPlan throws on the second of three dates, the exception leaves the block there, the third date is not attempted, and the first stays planned. I accept this, since undoing an entry would need an operation that I have no evidence exists. Planning the earliest date first at least means that what remains is the beginning of the series and not a random part of it.

A test should pin down the default case first: one pick leads to exactly one addToPlan call with the picked date. It should then check that three weekly occurrences from 2024-03-04 give the three dates above in that order, and that a spacing of 1 crosses the end of February correctly. Finally, it should check that 0 for either new value raises IllegalArgumentException at construction, and that there is one launch per pick however many dates are planned.

@@ -2,8 +2,10 @@
  * Acts as one function object with two behaviours chosen by kind. The first constructor stores
  * compose arguments, and invoke then builds a MailComposeViewModel from CreationExtras. The second
  * constructor stores recipe-planning state; when invoke gets a LocalDate, it sets the first state
- * flag to false and launches adding the recipe to the plan. Both constructors reuse the same
- * generic fields, so each field's real type depends on kind, and invoke casts them back to match.
+ * flag to false and launches adding the recipe to the plan, on that date and on any repeats that
+ * were asked for. Both constructors reuse the same generic fields, so each field's real type
+ * depends on kind, and invoke casts them back to match. The two repeat fields are plain Ints that
+ * only recipe planning reads.
  */
 package app.mail.ui2
 
@@ -34,6 +36,18 @@
     private val flag: Boolean
 
     /**
+     * On how many dates the recipe is planned, counting the picked one. Only the date handler
+     * reads it.
+     */
+    private val occurrences: Int
+
+    /**
+     * Days from one planned date to the next. Only the date handler reads it, and it has no effect
+     * while occurrences is 1.
+     */
+    private val intervalDays: Int
+
+    /**
      * Kind 0: the strings, the Long, number and flag reach MailComposeViewModel in this order.
      */
     constructor(
@@ -47,6 +61,9 @@
         flag: Boolean,
     ) {
         kind = 0
+        // Composing a mail plans nothing, so the repeat fields only get neutral values.
+        occurrences = 1
+        intervalDays = 1
         this.number = number
         this.first = first
         this.second = second
@@ -66,10 +83,18 @@
         fifth: I.B3_2,
         sixth: E5.e_2,
         third: MutableState<Boolean>,
+        // Number of dates to plan from one pick, counting the picked date itself.
+        occurrences: Int = 1,
+        // Days between two planned dates; weekly unless the caller says otherwise.
+        intervalDays: Int = 7,
     ) {
+        require(occurrences >= 1) { "occurrences must be at least 1, was $occurrences" }
+        require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
         // Parameters are matched to fields by name, so here third holds a MutableState and not the
         // Long stored for kind 0.
         kind = 1
+        this.occurrences = occurrences
+        this.intervalDays = intervalDays
         this.first = first
         this.second = second
         this.fourth = fourth
@@ -79,6 +104,13 @@
         this.sixth = sixth
         this.third = third
     }
+
+    /**
+     * The dates to plan, earliest first: the picked date, then one every intervalDays after it.
+     * The list is never empty, because the constructors only let occurrences be 1 or more.
+     */
+    private fun datesFrom(picked: LocalDate): List<LocalDate> =
+        List(occurrences) { index -> picked.plusDays(index.toLong() * intervalDays) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any {
@@ -118,9 +150,22 @@
                     flag,
                     hostState,
                 )
-                // addToPlan is wrapped in a suspend block and passed to launchInScope together
-                // with the other state flag and hostState.
-                ScreenComposables.launchInScope(sixth as E5.e_2, third as MutableState<Boolean>, hostState, suspend { addToDate.addToPlan(date) })
+                val dates = datesFrom(date)
+                // All dates are planned one after another in a single suspend block, which is
+                // passed to launchInScope together with the other state flag and hostState. The
+                // call for the last date stays outside the loop so that its result is the block's
+                // result.
+                ScreenComposables.launchInScope(
+                    sixth as E5.e_2,
+                    third as MutableState<Boolean>,
+                    hostState,
+                    suspend {
+                        for (planned in dates.dropLast(1)) {
+                            addToDate.addToPlan(planned)
+                        }
+                        addToDate.addToPlan(dates.last())
+                    },
+                )
                 return Unit
             }
         }
